The settings poller picks its next delay at the wrong moment. It reads the stored interval right after submitting the background fetch, so a new interval sent by the server only applies one cycle later. A value of zero or below is stored and then used as the delay as-is, so the poller could fire again and again with no pause. Polling should wait for each fetch to finish and then use the interval that fetch delivered. A delay that is not positive should fall back to the usual two hours. Failed fetches must still keep polling going.

Today `run` submits an anonymous Runnable to `AsyncExecutor` and then, on the calling thread, at once calls `TaskScheduler.getInstance().schedule(this, ...)`. The delay comes from `PushSetting.getInstance().getProviderLong("interval_query_settings", TimeUnit.HOURS.toMillis(2))`. The fetch has almost surely not finished by then, so the delay is whatever an earlier fetch stored. The header comment states this outright. It is a description of the flaw, not a design goal: a server that wants to change the polling rate has to wait one full old interval before the change counts.

The second weakness follows from the same line. `setting.optLong("interval_query_settings", ...)` is saved without any check. The stored value then goes straight into `schedule` on the next run. If the server sends 0, the task asks to run again after zero milliseconds. Each of those runs fetches again, gets 0 again, and schedules itself again at once. The two-hour fallback only covers a missing or non-numeric value, not a zero or negative one.

Take two examples. Say the stored value is 7,200,000 and the server now returns 600,000. Under the present lines, the first run schedules itself for 7,200,000 ms, and only the run after that uses 600,000. Under the new lines, the fetch saves 600,000 and that same value drives the next delay, so the faster rate applies at once. Now say the server returns 0. Today 0 is saved and the following run is scheduled with a delay of 0, and this repeats for as long as the server keeps sending 0. With the change, 0 is still saved as before, but the scheduling step sees a value that is not positive, reads the stored value (also 0), and falls back to `DEFAULT_INTERVAL`, two hours.

The fix moves the rescheduling into the background Runnable, after the fetch. I pull the fetch-and-save logic out into a private `syncOnce` method. It returns the interval it saved, or -1 when it returned early because the message was not "success" or `data` or `settings` was missing. The Runnable calls it inside try/catch/finally, and the finally block calls a new `scheduleNext(savedInterval)`. Putting the call in finally keeps the promise in the old comment: the task is rescheduled whether or not the fetch worked. That covers a parse failure of the "" that `fetchSettings` returns on network errors, and a listener that throws. Both still skip the save exactly as before.

`scheduleNext` prefers the interval just saved when it is positive. Otherwise it reads the provider with the same key and default as today. If that delay is still not positive, it uses `DEFAULT_INTERVAL`. I could instead clamp the value before saving it. But the stored key is something other parts of the push stack, and the server, may rely on, so I leave what is written unchanged. I only guard how it is used for scheduling. Inside `scheduleNext`, `this` is the outer task, so it schedules itself, as today. Inside the anonymous Runnable it would not be, which is another reason to keep scheduling in a method of the outer class.

The key string and the two-hour default now appear in several places, so I put them in `KEY_INTERVAL` and `DEFAULT_INTERVAL` constants. The values are identical, so nothing stored changes. `syncOnce` keeps the order of listener call, then save, and the boxed `long` put into the map is the same type as before. The callback still gets the same `Application` and `settings` object, so the lambda-built listener in the test code works unchanged. The header comment, which now describes the old timing, has to be rewritten. The comments on the listener order and the missing-key fallback move with the code into `syncOnce`.

There are tradeoffs. Scheduling now happens on the executor's worker thread rather than the caller's. `TaskScheduler` probably accepts calls from any thread, but that still has to be checked. Polling now depends on the submitted Runnable actually running. If `AsyncExecutor.submit` drops the task, or if `NetworkClient.get` never returns, no next run is scheduled, whereas today the schedule is set up regardless. The network client probably applies timeouts, which makes a hung fetch unlikely. I accept this in exchange for the correct delay.

I also considered leaving scheduling where it is and only adding the positive-value guard. That would stop the tight loop but keep the one-cycle lag, which the task explicitly wants gone. Another option is to schedule twice, once early as a fallback and once after the fetch, but that risks duplicate runs of the same task.

A test should check four things. After a successful fetch with `interval_query_settings` set to 600000, the task is scheduled with 600000. With 0 or a negative value, it is scheduled with 7,200,000 while the raw value is still saved. A response whose message is not "success", or a listener that throws, still leads to exactly one scheduling call, using the stored interval. Finally, a run that fails to parse the empty response still reschedules.

@@ -1,9 +1,9 @@
 /*
- * Repeatedly fetches remote push settings: each run submits a background fetch and then schedules
- * itself again. On a "success" message with a nested "settings" object, the listener receives that
- * object and the polling interval is saved to the provider. The next delay is read on the calling
- * thread right after submitting, so it is the interval stored so far, not necessarily the one this
- * fetch will save.
+ * Repeatedly fetches remote push settings: each run submits a background fetch, and once that fetch
+ * has finished the task schedules itself again. On a "success" message with a nested "settings"
+ * object, the listener receives that object and the polling interval is saved to the provider. The
+ * next delay is the interval this fetch saved, or the stored one when nothing was saved; a delay
+ * that is zero or negative falls back to two hours so the task never polls without pause.
  */
 package com.bytedance.push.alias;
 
@@ -26,6 +26,9 @@
 
 public class SettingsSyncTask implements Runnable {
 
+    private static final String KEY_INTERVAL = "interval_query_settings";
+    private static final long DEFAULT_INTERVAL = TimeUnit.HOURS.toMillis(2);
+
     private final SettingsListener listener;
 
     public SettingsSyncTask(SettingsListener listener) {
@@ -46,41 +49,67 @@
         }
     }
 
+    /**
+     * Fetches settings once, hands them to the listener and saves the polling interval. Returns the
+     * saved interval, or -1 when nothing was saved. Parse errors and listener exceptions propagate.
+     */
+    private long syncOnce() throws Exception {
+        JSONObject result = new JSONObject(fetchSettings());
+        // Any other message value ends the run silently with nothing saved.
+        if (!"success".equals(result.optString("message"))) {
+            return -1;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return -1;
+        }
+        JSONObject setting = data.optJSONObject("settings");
+        if (setting == null) {
+            return -1;
+        }
+        Application application = AppProvider.getApp();
+        // The listener runs before the save, so an exception from it, including a
+        // null listener, skips saving the interval.
+        listener.onSettingsUpdate(application, setting);
+
+        Map<String, Object> toSave = new HashMap<>();
+        // A missing key falls back to two hours, 7,200,000 ms.
+        long interval = setting.optLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        toSave.put(KEY_INTERVAL, interval);
+        PushSetting.getInstance().saveMapToProvider(toSave);
+        return interval;
+    }
+
 
     @Override
     public void run() {
         AsyncExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                long savedInterval = -1;
                 try {
-                    JSONObject result = new JSONObject(fetchSettings());
-                    // Any other message value ends the run silently with nothing saved.
-                    if ("success".equals(result.optString("message"))) {
-                        JSONObject data = result.optJSONObject("data");
-                        if (data == null) {
-                            return;
-                        }
-                        JSONObject setting = data.optJSONObject("settings");
-                        if (setting == null) {
-                            return;
-                        }
-                        Application application = AppProvider.getApp();
-                        // The listener runs before the save, so an exception from it, including a
-                        // null listener, skips saving the interval.
-                        listener.onSettingsUpdate(application, setting);
-
-                        Map<String, Object> toSave = new HashMap<>();
-                        // A missing key falls back to two hours, 7,200,000 ms.
-                        toSave.put("interval_query_settings", setting.optLong("interval_query_settings", TimeUnit.HOURS.toMillis(2)));
-                        PushSetting.getInstance().saveMapToProvider(toSave);
-                    }
+                    savedInterval = syncOnce();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The same task is rescheduled whether or not the fetch succeeded, so polling
+                    // continues after failures.
+                    scheduleNext(savedInterval);
                 }
             }
         });
-        // The same task is rescheduled whether or not the fetch succeeded, so polling continues
-        // after failures.
-        TaskScheduler.getInstance().schedule(this, PushSetting.getInstance().getProviderLong("interval_query_settings", TimeUnit.HOURS.toMillis(2)));
+    }
+
+    /**
+     * Picks the delay before the next run. An interval saved by the fetch that just finished wins;
+     * otherwise the stored interval is used. A delay that is zero or negative would make the task
+     * poll without pause, so it falls back to two hours.
+     */
+    private void scheduleNext(long savedInterval) {
+        long delay = savedInterval > 0 ? savedInterval : PushSetting.getInstance().getProviderLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        if (delay <= 0) {
+            delay = DEFAULT_INTERVAL;
+        }
+        TaskScheduler.getInstance().schedule(this, delay);
     }
 }
